The service-type filter can only be cleared, filled with every option or replaced wholesale, so a screen that ticks or unticks one service type has to rebuild the selected list itself. Selecting or deselecting a single option by its id should be supported directly.

Today the selection in this filter changes in only three ways. `clearAllSelectedOptions` empties it, `selectAllServiceTypeOptions` refills it from `allServiceTypeOptions`, and `setSelectedServiceTypeOptions` swaps in a whole list. Anything finer, like a checkbox for one service type, has to copy the list, find the entry, change it and hand the list back. That is easy to get wrong. Adding an option that is already there would list it twice, and because `isAllOptionsSelected` only compares sizes, a duplicate could make a partial selection read as "All".

I want one method that takes a service type id and a boolean. To stay safe against duplicates, it first removes every selected entry with that id. It walks backwards by index so removals do not shift the entries still to be checked, and this needs no new import or newer collection API. If the option is being selected, it then adds the matching entry from `allServiceTypeOptions`. Taking the object from the full list keeps the selection made of real options, and an id that is not in the full list simply ends up deselected. I prefer this to a toggle, since a toggle forces the caller to know the current state, and to passing a `ServiceType`, since nothing suggests that class compares by value. Matching uses `id`, the same field `getSelectedServiceTypeOptionIds` already reads.

There are edge cases. Re-selecting an option that is already selected moves it to the end of the list, so `getSelectedServiceTypeOptionIds` may list it in a new order. The titles depend only on counts and, for a single choice, that option's name, so they do not change. The method changes the stored list in place. Since `setSelectedServiceTypeOptions` keeps the caller's list, this also reaches that list, and the comment there has to name the new method too. A test should check that selecting twice keeps one entry, that an unknown id adds nothing, and that deselecting removes duplicates.

For example, take a full list of A(1), B(2), C(3) with only A selected. Today a caller has no single call to add B. With the change, `setServiceTypeOptionSelected(2, true)` gives [A, B], the item title "2 Selected" and the quick title "2". A further `setServiceTypeOptionSelected(1, false)` leaves [B], and the item title becomes B's name.

@@ -76,8 +76,8 @@
 
     public void setSelectedServiceTypeOptions(List<ServiceType> selectedServiceTypeOptions)
     {
-        // The passed list itself is stored, so later calls to clearAllSelectedOptions and
-        // selectAllServiceTypeOptions change the caller's list.
+        // The passed list itself is stored, so later calls to clearAllSelectedOptions,
+        // selectAllServiceTypeOptions and setServiceTypeOptionSelected change the caller's list.
         this.selectedServiceTypeOptions = selectedServiceTypeOptions;
     }
 
@@ -103,6 +103,30 @@
         selectedServiceTypeOptions.clear();
         // Clearing first keeps an option from appearing twice when some were already chosen.
         selectedServiceTypeOptions.addAll(allServiceTypeOptions);
+    }
+
+    public void setServiceTypeOptionSelected(int serviceTypeId, boolean selected)
+    {
+        // Drop any existing entry first so an option is never listed twice.
+        for(int i = selectedServiceTypeOptions.size() - 1; i >= 0; i--)
+        {
+            if(selectedServiceTypeOptions.get(i).id == serviceTypeId)
+            {
+                selectedServiceTypeOptions.remove(i);
+            }
+        }
+
+        if(selected)
+        {
+            for(ServiceType type : allServiceTypeOptions)
+            {
+                if(type.id == serviceTypeId)
+                {
+                    selectedServiceTypeOptions.add(type);
+                    break;
+                }
+            }
+        }
     }
 
     public void setAllServiceTypeOptions(List<ServiceType> allServiceTypeOptions)
